Photo names for camera capture come only from the current second. When two pictures are taken within the same second into the same folder, as happens when someone taps the shutter twice or retakes a picture quickly, both get the same name and the second picture silently overwrites the first. The first picture's file is then lost or replaced while the screen may still list it. New picture names should never clash with a file already in the target folder. Callers should also be able to open the camera on a folder and get back the file the picture will land in. Existing calls must keep producing the same names as today.

Today `getPhotoFileName()` formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss'.jpg'`. The only varying part of the name is therefore the time to the second. The method knows nothing about where the name will be used. The sign-in picture screen builds its output as `new File(FileUtils.SDCARD_IMAGE_STORE_DIR, Utils.getPhotoFileName())` and passes that to `openCameraCapture`. That method creates the parent folder if needed and hands the camera a writable address for the file. Nothing on that path checks whether the file already exists, so the camera simply writes over it.

The cause is that the name is chosen without looking at the folder. Two captures started in the same second produce identical names. A second capture after a quick retake, or after a first capture whose file has already been saved, ends up in the same file. A finer time pattern with milliseconds would make clashes rarer, but it would not rule them out. It would also change the names that existing callers get, which I want to leave exactly as they are.

So I keep `getPhotoFileName()` with its current output and add an overload that takes the target directory. It builds the same time-based name. If a file of that name already exists in the directory, it appends `_2`, `_3` and so on before the extension until the name is free. I start counting at 2 so the sequence reads naturally: the plain name is the first picture of that second, and `_2` is the second.

To share the name-building logic, I split the format into a prefix constant `IMG_`, a suffix constant `.jpg`, and a small private helper. The helper formats only `yyyyMMdd_HHmmss` with `Locale.US`, as before. The underscore in the old pattern is not a pattern letter, so it was already emitted literally. `IMG_` plus the stamp plus `.jpg` gives exactly the same string as the old single pattern. The no-argument method stays byte-for-byte compatible, and the existing caller keeps compiling and gets the same names.

On top of that I add a convenience for the common case: open the camera on a directory. It picks a unique name there, builds the output `File`, calls the existing `openCameraCapture` with it, and returns that `File`. The caller has to keep the file anyway, to read it when the activity result comes back, so returning it saves every caller the two-step dance. It cannot be another overload of `openCameraCapture`, because `(Activity, int, File)` already means "the output file". I give it a distinct name so a directory is never mistaken for a file.

Folder creation stays in `openCameraCapture`. When the directory does not exist yet, the existence check inside the new naming method just finds no file, so the plain name is chosen. `openCameraCapture` then creates the folder as it does today. A null directory in the naming overload skips the check entirely, because the loop condition tests `dir != null` first, and then it returns the plain name. I also update the class comment, since camera capture now promises unique names.

A worked example helps. Suppose the clock reads 2024-01-01 12:00:00 and the folder already holds `IMG_20240101_120000.jpg` from a capture a moment earlier. Today `getPhotoFileName()` returns `IMG_20240101_120000.jpg` again and the camera overwrites the earlier picture. With the directory overload, the first candidate exists, so the result is `IMG_20240101_120000_2.jpg`. If that exists too, the result is `IMG_20240101_120000_3.jpg`. At 12:00:01 with an empty folder, both methods return `IMG_20240101_120001.jpg`.

There are some edge cases. The check is not atomic: two captures racing within the same instant in one process could still pick the same free name. Captures here are driven by user taps through `startActivityForResult`, so that is not a realistic concern. If the camera is cancelled, it probably leaves no file or an empty one. The next capture then simply reuses the free name, which is fine. The stamp is computed once per call, so a second boundary crossed while the loop runs cannot mix two stamps into one name.

A test should pin down three things. First, `getPhotoFileName()` still matches `IMG_\d{8}_\d{6}\.jpg`. Second, in an empty temporary folder the directory overload returns a name of the same shape. Third, after creating files for the plain name and the `_2` name in that folder, the overload returns the `_3` name. Because the stamp depends on the clock, the test should read the returned name's stamp portion and create the clashing files from it, or retry if the second rolls over between calls.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Small screen helpers: the top screen, camera capture, dp to px. */
+/** Small screen helpers: the top screen, camera capture under unique photo names, dp to px. */
 public class Utils {
+
+    /** Prefix and extension of the photo file names made here. */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     /** The class name of the screen on top of this app's task ("" when unknown). */
     public static String getTopActivity(Context context) {
@@ -34,7 +38,25 @@
 
     /** A new photo's file name from the time: IMG_yyyyMMdd_HHmmss.jpg. */
     public static String getPhotoFileName() {
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'", Locale.US).format(new Date());
+        return PHOTO_PREFIX + photoTimeStamp() + PHOTO_SUFFIX;
+    }
+
+    /**
+     * A new photo's file name from the time that names no file in the directory yet:
+     * IMG_yyyyMMdd_HHmmss.jpg, or IMG_yyyyMMdd_HHmmss_2.jpg, _3 and so on when pictures are
+     * taken within the same second. With a null directory the plain name is returned.
+     */
+    public static String getPhotoFileName(File dir) {
+        String stamp = photoTimeStamp();
+        String name = PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+        for (int n = 2; dir != null && new File(dir, name).exists(); n++) {
+            name = PHOTO_PREFIX + stamp + "_" + n + PHOTO_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String photoTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     /** Opens the camera to take a picture into the file; the result comes with the request code. */
@@ -50,6 +72,17 @@
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".update", output) : Uri.fromFile(output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the camera to take a picture into a new file in the directory, named as
+     * {@link #getPhotoFileName(File)} does so that no earlier picture there is overwritten.
+     * Returns the file the picture is written to, to be read when the result comes back.
+     */
+    public static File openCameraCaptureInDir(Activity activity, int requestCode, File dir) {
+        File output = new File(dir, getPhotoFileName(dir));
+        openCameraCapture(activity, requestCode, output);
+        return output;
     }
 
     public static int dip2px(Context context, float dp) {
